The school list builds the wrong logo address for some groups. A group with no image still triggers a request: a null image field asks the server for a picture called "null", and an empty one asks for the bare image directory. A field that already holds a full http or https address gets the server prefix stuck in front of it, so it can never load. Groups without an image should send no request and be handled as having no picture, full addresses should load as they are, and ordinary relative paths must keep loading exactly as now.

The logo is loaded at the end of bindData, where the fixed server prefix is joined to data.img and the result goes straight to displayImage with the heard_image options. That join assumes the field always holds a path relative to the prefix. Nothing there looks at the value first, so whatever the field contains becomes the tail of a web address.

The null case is the clearest failure. Java string concatenation does not fail on a null operand; it writes the four letters "null". So a group whose img is null produces the prefix followed by null, a well-formed address for a file that almost certainly does not exist. With an empty string the result is the bare prefix, which is a directory and not a picture. In both cases the loader starts a pointless network request, and the row ends up in whatever state the options give a failed load, when the truth is that the group simply has no image.

The second failure is a field that is already a full address. If img starts with https://, the present expression yields the prefix followed by that whole address, which points at nothing useful on the server. I cannot say from this code how often the backend sends such values, and probably most are relative. Still, the joined result is wrong whenever it happens, and the cause is the same unexamined join, so it makes sense to settle both in one place.

I want the decision in a small static method, imageAddress, that takes the field and returns the address for the loader. The alternative is to branch inside bindData and skip displayImage when there is no image. That is worse in a list: if the row view is reused, skipping the call leaves the previous group's logo in place, and a load still pending for that view could land on the wrong group. Calling displayImage every time avoids this, because Universal Image Loader treats an empty address as a case of its own: it cancels the pending task for the view and either shows the picture configured for empty addresses or clears the view.

Some values make the difference concrete. For null, the present code gives the prefix plus "null"; the new code gives an empty string and no request. For "upload/a.png", both give the prefix plus "upload/a.png", character for character, so addresses the loader has already cached under that key stay valid. For a value beginning with https://, the present code gives two addresses run together, while the new code returns the value untouched.

A few edges need a decision. A field of only spaces names no picture either, so I count it as missing by checking its trimmed length. I do not trim a path that has real content, because that would change addresses that are sent today. The scheme comparison ignores case, since HTTP:// is as valid as http://. I accept only http and https as full addresses; the loader understands other schemes, but a group image from the server has no reason to use them, and they keep being joined as now. A path with a leading slash also keeps its present result.

There is one visible consequence to check. A group without an image now takes the loader's empty-address route and no longer the failed-load route. If heard_image sets a picture for failures but none for empty addresses, such a row would show a cleared logo where it may show a default today. Those options are defined in ImageLoaderOptions, so their empty-address setting has to be confirmed. I think the empty route is the right one regardless, since it states what is actually the case.

Around this, little has to move. The prefix becomes a constant next to the two scheme strings, with its value unchanged, and TextUtils needs an import. The comment above the load says the path is appended to the prefix, which is no longer the whole story, so it has to describe the new rule, and the file's header comment should mention the kinds of value the field can hold. School_GridAdapter creates the holder with the no-argument constructor, and that keeps working, because no constructor or public method changes.

A test should pin the address for each kind of input: null, empty and blank give an empty string; a relative path gives exactly the prefix plus the path; http and https addresses, in lower and upper case, come back unchanged. Since the method is private and uses an Android class, such a test probably goes through bindData in an Android test environment. The case I would add there is binding a group with an image and then one without on the same holder, checking that the first logo does not remain.

@@ -1,10 +1,13 @@
 /*
  * Fills one group row: initHolderView inflates the item layout and caches the logo, name and
  * status views. bindData writes the name, styles the status badge from the status field and loads
- * the group image into the circular logo, using the holder that initHolderView creates.
+ * the group image into the circular logo, using the holder that initHolderView creates. The image
+ * field may be missing, a path below the server prefix or a full address; imageAddress tells
+ * them apart.
  */
 package cn.net.selvadex.zhongyinandroid.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 public class School_ViewHolder extends BaseViewHolder<ChatGroup.DataBean> {
 
+    // Server prefix for image paths that arrive relative to it.
+    private static final String IMAGE_PREFIX = "http://203.0.113.10/gywl/";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private ImageView image;
     private TextView title;
     private ViewHolder viewHolder;
@@ -32,6 +40,28 @@
          viewHolder = new ViewHolder(view);
 
         return view;
+    }
+
+    /**
+     * Turns the image field of a group into the address handed to the image loader.
+     *
+     * @param img the field as it arrives: null, blank, a relative path or a full address
+     * @return an empty string when the group has no image, the field itself when it is already a
+     * full http or https address, otherwise the field appended to the server prefix
+     */
+    private static String imageAddress(String img) {
+        if (img == null || TextUtils.getTrimmedLength(img) == 0) {
+            return "";
+        }
+        if (hasScheme(img, HTTP) || hasScheme(img, HTTPS)) {
+            return img;
+        }
+        return IMAGE_PREFIX + img;
+    }
+
+    // Ignores case, since the scheme of an address may be written either way.
+    private static boolean hasScheme(String img, String scheme) {
+        return img.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -57,10 +87,11 @@
         }
         viewHolder.status.setText("1".equals(data.status) ? "已加入" : "未加入");
 
-        // The image path is appended to the fixed server prefix and loaded with the heard_image
-        // display options.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/"
-                + data.img, viewHolder.logo, ImageLoaderOptions.heard_image);
+        // Loaded with the heard_image display options. A group without an image gives an empty
+        // address. displayImage is still called then, because the loader sends no request for it
+        // but drops any load pending for this logo and replaces the picture of an earlier bind.
+        ImageLoader.getInstance().displayImage(imageAddress(data.img), viewHolder.logo,
+                ImageLoaderOptions.heard_image);
 
     }
 
